In the media preview, tapping play on a video only works while the fragment still holds the callback it was created with. When the system recreates the fragment, for example after a rotation, that callback is gone and the play button silently does nothing.

The screen hosting the preview should be able to receive the tap itself, whether it is an enclosing fragment or the activity, by implementing the existing PlayVideo interface. A callback passed in explicitly must keep priority. Where nobody can handle the tap, it should still do nothing.

The item and its play callback travel by two different roads. The item goes into the arguments as JSON text under ARGS_ITEM, and the platform keeps arguments when it rebuilds a fragment. The callback goes into the public field playVideo, which nothing saves. After a rotation or a process restart, the platform builds a new instance through the empty constructor, hands the arguments back, and leaves playVideo at null.

The click listener then tests playVideo != null and, finding null, does nothing. The class comment says video items get a visible play button, so the user probably sees a normal button that ignores every tap. Nothing fails loudly, which makes it easy to miss. The cause is not the listener but that a live object is the only route to whoever plays the video.

The pager adapter passes its listener to newInstance for each position. That covers fragments the adapter creates itself. Fragments restored by the fragment manager are probably reused without going through newInstance again, so a fresh adapter with a fresh listener would not help them. This is why I want the remedy inside the fragment rather than in the adapter.

Saving the callback in the arguments is not an option. PlayVideo is an ordinary interface, and implementations are likely to be anonymous classes that hold their activity. They are neither Parcelable nor sensibly Serializable, and if they could be stored they would point at the old screen. What does survive recreation is the relation between a fragment and its host: the new instance is attached to the new activity, and perhaps to a new parent fragment. Asking the host is therefore the natural way to find a receiver that is current.

I let the host take part by implementing PlayVideo, the interface that already exists with play(cover, video). A second interface would carry the same two strings for no gain. The order is the field first, then the enclosing fragments from the nearest outwards, then the activity. The field comes first because today it is the only receiver, and anyone who passes a callback must keep getting exactly the taps they get now. The nearest fragment beats the activity because it is the more specific owner of the preview.

I look the receiver up at the moment of the tap, not when the fragment attaches. playVideo is public and may be assigned at any time, so a choice made early could be stale. A lookup on tap also means the fragment keeps no further reference to its host, and there is nothing to clear on detach. The cost is a short walk up the parents on a user action, which is negligible.

Take a video item with path "clip.mp4" and cover "clip.jpg", opened with a callback in an activity that also implements PlayVideo. Before rotation, a tap calls play("clip.jpg", "clip.mp4") on the callback, both under the present lines and under the new ones, and the activity is not called. After rotation the field is null. Under the present lines the condition is false and the tap is lost. Under the new lines the lookup passes over the field, finds no suitable parent, and calls play("clip.jpg", "clip.mp4") on the recreated activity.

Now take the same item created with a null callback inside a parent fragment that implements PlayVideo, within an activity that implements it too. Today the tap does nothing. With the host lookup the parent fragment receives the one call and the activity receives none. If the direct parent does not implement the interface but its own parent does, the loop carries on upwards and the outer fragment gets the call.

There is one difference a caller can notice: passing null used to mean that play is dead, and it now means that the host is asked. This only matters where a host already implements PlayVideo and yet relied on null to silence the button, which seems unlikely. Because newInstance now gives null a defined meaning, I mark that parameter as nullable and say so in its comment. The signature stays the same for existing callers, so the adapter compiles and behaves as before.

The remaining edge is a tap with no receiver at all. The lookup then returns null and the listener keeps its null test, so the outcome is still silence. getActivity can return null when the fragment is detached, but instanceof is false for null, so that case falls through to the same result without a separate check. I leave the button alone when no receiver exists, since hiding it would change how the preview looks, which is a different question.

Several comments have to move with the behaviour. The class comment says the button hands cover and path to the callback, which would no longer be the whole story. The remark in the listener that a missing callback means nothing happens would be false. The field deserves a note that it does not survive recreation, since that is the trap that leads here, and the interface comment should tell hosts that they may implement it.

A test should pin the order as well as the rescue. One case gives both an explicit callback and an implementing activity and checks that only the callback is called. A second clears the field, or recreates the activity, and checks that the activity receives the item's cover and path in that order. A third nests the preview in an implementing fragment and checks that the activity stays quiet. A last one uses a host without the interface and a null callback, and checks that a tap passes without an exception.

@@ -3,7 +3,9 @@
  * newInstance stores the item's JSON text in the arguments and the play callback in a field.
  * onViewCreated parses that text back, reads path, cover and media_type, and loads an image with
  * Glide. Items whose media_type is video get a visible play button that hands cover and path to
- * the callback, while other items hide it. resetImage restores the zoom once the view exists.
+ * the callback, or to a host that implements PlayVideo when the callback is null, while other
+ * items hide it. The callback is lost when the system recreates the fragment, the host is not.
+ * resetImage restores the zoom once the view exists.
  */
 package com.zhihu.matisse.internal.ui;
 
@@ -34,12 +36,20 @@
      * Argument key under which the item travels as JSON text.
      */
     private static final String ARGS_ITEM = "args_item";
+
+    /**
+     * Callback for taps on the play button, preferred over any host. It is not saved, so it is
+     * null in an instance that the system recreated, for example after a rotation.
+     */
     public PlayVideo playVideo;
 
     /**
      * json must be non-null, since its toString runs here.
+     * playVideo may be null, and taps on the play button then go to the nearest enclosing fragment
+     * that implements PlayVideo, or else to the activity if it does. A host that implements it
+     * keeps receiving taps after the fragment is recreated.
      */
-    public static LocalPreviewItemFragment newInstance(JSONObject json, PlayVideo playVideo) {
+    public static LocalPreviewItemFragment newInstance(JSONObject json, @Nullable PlayVideo playVideo) {
         LocalPreviewItemFragment fragment = new LocalPreviewItemFragment();
         Bundle args = new Bundle();
         args.putString(ARGS_ITEM, json.toString());
@@ -56,6 +66,39 @@
         if (getView() != null) {
             ((ImageViewTouch) getView().findViewById(R.id.image_view)).resetDisplay();
         }
+    }
+
+    /**
+     * Picks the receiver of a tap on the play button: the callback field if it is set, otherwise
+     * the host. Gives null when neither can play.
+     */
+    @Nullable
+    private PlayVideo findPlayHandler() {
+        if (playVideo != null) {
+            return playVideo;
+        }
+        return findHostPlayHandler();
+    }
+
+    /**
+     * Looks through the enclosing fragments from the nearest outwards, then at the activity, for
+     * one that implements PlayVideo.
+     */
+    @Nullable
+    private PlayVideo findHostPlayHandler() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PlayVideo) {
+                return (PlayVideo) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        // A detached fragment has a null activity, which fails this test too.
+        if (getActivity() instanceof PlayVideo) {
+            return (PlayVideo) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -88,9 +131,11 @@
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no callback set, tapping play does nothing.
-                    if (playVideo != null) {
-                        playVideo.play(cover, path);
+                    // Looked up on each tap, so that a recreated fragment finds its current host.
+                    // With no callback set and no host that can play, tapping play does nothing.
+                    PlayVideo handler = findPlayHandler();
+                    if (handler != null) {
+                        handler.play(cover, path);
                     }
                 }
             });
@@ -111,6 +156,9 @@
 
     /**
      * Receives the cover and video path when a video's play button is tapped.
+     * Pass an implementation to newInstance, or implement this in the enclosing fragment or the
+     * activity. Only one receiver is called per tap, and the one given to newInstance comes first
+     * for as long as the fragment holds it.
      */
     public interface PlayVideo {
         void play(String cover, String video);
